The hardware token test only finds the SoftHSM2 module at one fixed Linux path, so it cannot pass on systems that install it elsewhere. It should find the module in other common install locations, accept an explicit path through the SOFTHSM2_LIBRARY environment variable, and say clearly when there is no module.

The test class fixes `library` to `/usr/lib/softhsm/libsofthsm2.so`. That is where Debian-style packages put the module, but Fedora uses a `/usr/lib64` directory and Homebrew uses its own prefix. On those machines SoftHSM2 can be properly installed and the test still points at a file that does not exist. Nothing at the start of the test looks at the path either, so the failure probably surfaces later, in whichever step first loads the module, and says little about the cause.

I want a short list of known locations plus an override. The list alone would leave out unusual installs, and the variable alone would make every Fedora or macOS developer set something by hand. The environment is a natural place for the override because the test already takes `SOFTHSM2_CONF` from there. The override wins whenever it is set, even if a listed file exists, so that someone can test a particular build of the module. The current path stays first in the list, so a machine that has the module there and sets no variable gets the same value as today.

With the module only at `/usr/lib64/pkcs11/libsofthsm2.so` and no variable set, `library` is `/usr/lib/softhsm/libsofthsm2.so` today and becomes the `/usr/lib64` path. With the variable set to `/opt/hsm/libsofthsm2.so`, today's value ignores it, while the new value is exactly that path.

Two cases remain: no listed file exists, or the override has a typo. I don't want a mistyped override to fall back silently to another module, so its value is kept as given. When nothing is found, `library` falls back to the first location. One assertion at the top of the test then covers both cases, naming the path that was tried and the variable to set, before any configuration is read. The list has to be declared ahead of `library`, since Kotlin initialises properties in order.

@@ -23,7 +23,19 @@
 
 /** Reads a key pair and its certificate from a SoftHSM2 token, the stand-in for a hardware token. */
 class HardwareTokenTest {
-    private val library = "/usr/lib/softhsm/libsofthsm2.so"
+    // Where the module usually is: Debian, Fedora, Homebrew on ARM, then Homebrew on Intel and
+    // builds from source.
+    private val libraryLocations = listOf(
+        "/usr/lib/softhsm/libsofthsm2.so",
+        "/usr/lib64/pkcs11/libsofthsm2.so",
+        "/opt/homebrew/lib/softhsm/libsofthsm2.so",
+        "/usr/local/lib/softhsm/libsofthsm2.so"
+    )
+
+    /** The module that SOFTHSM2_LIBRARY names or, when that is unset, the first one found above. */
+    private val library = System.getenv("SOFTHSM2_LIBRARY")
+        ?: libraryLocations.firstOrNull { Path.of(it).toFile().isFile }
+        ?: libraryLocations.first()
     private val pin = "1234"
 
     /**
@@ -35,6 +47,10 @@
 
     @Test
     fun `loads keys and certificates from a PKCS#11 token`() {
+        // A missing module would otherwise only show up as an obscure failure further down.
+        assertTrue(Path.of(library).toFile().isFile,
+            "No SoftHSM2 module at $library; set SOFTHSM2_LIBRARY to the path of libsofthsm2")
+
         // SoftHSM2 reads the configuration that SOFTHSM2_CONF names (set by the build) when its module loads.
         val softHSMConfiguration = Path.of(System.getenv("SOFTHSM2_CONF"))
         val target = softHSMConfiguration.parent
